The manager tests check that unsubscribing a channel posts CHANNEL_UNSUBSCRIBED and sends exactly one unsubscribe frame. Nothing checks the part that matters to receivers: once a channel is unsubscribed, data published to it must stop arriving as DATA_RECEIVED. A test should pin this down while the connection stays open and other channels keep delivering.

The existing subscribe test ends at the CHANNEL_UNSUBSCRIBED event and a count of unsubscribe frames the server saw. It only proves that the client told the server to stop. It does not prove that later data stays away from receivers. A regression in either place would go unnoticed: the server could keep forwarding, or the manager could keep posting events for a channel it dropped. I want a case that observes what reaches the `Receiver` after the unsubscribe.

Proving that something does not arrive is the awkward part. A plain sleep would be flaky and slow. The file already shows a better tool: `publish` goes through the same server, and `waitFor` can wait for a specific frame. So I subscribe a second channel, "jogo-6", as a marker. After unsubscribing "jogo-4", I publish a "jogo-4" frame and then a "jogo-6" frame. Once the marker's DATA_RECEIVED shows up, the earlier "jogo-4" frame would probably have come already if it had been forwarded, because both travel over the one connection in publish order. The marker is published to first, like every channel in `connect`, so the server knows it and does not answer with INVALID_CHANNEL.

To compare before and after, I need the number of DATA_RECEIVED events for one channel. `Receiver` only offers `indexOf` and `has`. `has` is not enough, because the subscription answer may already have produced DATA_RECEIVED for "jogo-4" before the unsubscribe; the reconnect test suggests the server replies to a subscribe with data. So I add a small `count(Type, String)` to `Receiver`. Like `indexOf`, it treats a null channel as any channel. It lives in the nested class, so it does not clash with the test class's private `count(String)`, which counts server-side messages. The new test records the count right after CHANNEL_UNSUBSCRIBED and asserts it is unchanged once the marker has arrived.

For example, if the subscription answer produced one DATA_RECEIVED for "jogo-4", then `delivered` is 1. The "1x0" frame published after the unsubscribe must leave `count(Type.DATA_RECEIVED, "jogo-4")` at 1 once the "jogo-6" frame with the same score has been received. Today nothing looks at this. A manager that kept posting "jogo-4" data would pass the current tests, but the new test would see 2.

The new test uses its own channel names, "jogo-4" and "jogo-6", which the other tests do not use. Channel state on the server therefore cannot leak between cases. `setUp` and `tearDown` already call `finish`, so no extra cleanup is needed. No existing assertion is loosened or touched. The only additions are the helper on `Receiver` and the new case.

@@ -71,6 +71,19 @@
         boolean has(final Type type, final String channel) {
             return indexOf(type, channel, 0) >= 0;
         }
+
+        /**
+         * Counts the events of the type. A null channel matches any channel.
+         */
+        int count(final Type type, final String channel) {
+            int count = 0;
+            for (final WebSocketEvent event : events) {
+                if (event.getType() == type && (channel == null || channel.equals(event.getChannelName()))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private final WebSocketManager mManager = WebSocketManager.getInstance();
@@ -136,6 +149,27 @@
     }
 
     @Test
+    public void stopsDeliveringDataOfAChannelOnceUnsubscribed() throws Exception {
+        connect("jogo-4");
+        // A second channel, published to first so the server knows it, marks the frames that come
+        // after the unsubscribe.
+        publish("{\"channel\":\"jogo-6\",\"data\":{\"placar\":\"0x0\"}}");
+        mManager.subscribe("jogo-6");
+        TestServer.waitFor(() -> mReceiver.has(Type.CHANNEL_SUBSCRIBED, "jogo-6"));
+
+        mManager.unsubscribe("jogo-4");
+        TestServer.waitFor(() -> mReceiver.has(Type.CHANNEL_UNSUBSCRIBED, "jogo-4"));
+        final int delivered = mReceiver.count(Type.DATA_RECEIVED, "jogo-4");
+
+        publish("{\"channel\":\"jogo-4\",\"data\":{\"placar\":\"1x0\"}}");
+        final String marker = "{\"channel\":\"jogo-6\",\"data\":{\"placar\":\"1x0\"}}";
+        publish(marker);
+        TestServer.waitFor(() -> mReceiver.events.stream().anyMatch(e -> e.getType() == Type.DATA_RECEIVED && marker.equals(e.getData())));
+        // The jogo-4 frame was published before the marker, so it would have come by now.
+        assertEquals(delivered, mReceiver.count(Type.DATA_RECEIVED, "jogo-4"));
+    }
+
+    @Test
     public void reconnectsAfterADelayOfTheRangeAndSubscribesAgainUntilFinished() throws Exception {
         connect("jogo-2");
         // The answer to the subscription that follows the connection comes first.
